Calling setupWithViewPager again on a tab row that is already set up, for instance after page titles change, is needlessly expensive. Every tab view is thrown away and built anew, even when no title differs. Each call also adds one more page listener, so every later page change is handled once per past call.

A repeated call should keep the tab views that still have a page and touch only what differs. One page change should reach the tab listener once, and only the latest pager should drive the row. Resulting tabs, titles and silent initial selection stay as they are.

Today setupWithViewPager always starts from nothing. It calls removeAllViews, clears tabs, sets selected to -1, and then creates a TextView for every page of the adapter. For the first call that is right, because the children from the XML layout have to go. For a second call on the same row it is mostly waste, since the views that come out are usually equal to the ones just discarded, and all of them have to be measured and laid out again.

The second cost grows over time. Each call passes a new anonymous SimpleOnPageChangeListener to addOnPageChangeListener, and nothing removes the earlier one. After n calls on one pager, a single page change runs selectTab n times. The first run moves the selection, and the remaining runs find the tab already selected, which probably makes them report onTabReselected. Other code registers an OnTabSelectedListener that implements onTabReselected, so those extra calls are more than lost time: a handler there could do its work for a reselect that no user made.

Take three pages titled A, B and C, with page 0 current and the row set up twice. Under the present lines the second call drops three TextViews, creates three more and leaves two page listeners on the pager. Moving to page 2 then calls selectTab(2) twice. Under the new lines the second call creates no view and sets no text, because all three titles match, and one listener remains. Moving to page 2 calls selectTab(2) once.

I want to reuse views by index, because a tab's position is already its identity: the click handler sets currentItem to i, and onPageSelected passes a position straight to selectTab. A kept tab therefore needs at most a new title. I compare the current text with the new title by equality and not by their string forms, so that a title which gains or loses styling is still applied. When that comparison is unsure, as with an unusual CharSequence, the text is simply set again, which costs a little and is never wrong.

Reuse has to be refused in some cases, and then the row is rebuilt from zero as it is now. Before the first successful setup the pager field is null, so XML children are never taken for title views. If childCount differs from tabs.size, somebody has added or removed children directly, and the indices can no longer be trusted. The third case is a current page with no tab. An index without a tab is ignored by selectTab, so a kept row would go on showing its old selection, whereas today nothing is selected. Rebuilding in that case preserves the present result and leaves selectTab as the one place that flips isSelected.

When the number of pages shrinks, the surplus has to leave the views, the tab list and the selection together, so I put that into one small helper, trimTabs. Suppose the row has four tabs with index 3 selected, and the adapter now has two pages with page 1 current. Two tabs are kept, the views at indices 2 and 3 are removed, and selected becomes -1 because 3 is not below 2. The closing selectTab(1, false) then marks tab 1 silently. If selected stayed at 3, a later call that grows the row again could mistake a fresh, unmarked view for the selected one. The helper also skips removeViews when there is nothing to remove, since that call requests a layout.

If the selected tab is kept, I leave selected alone. The closing selectTab call then either finds the right tab already marked or moves the mark from the old tab to the new one, without notifying in either case. Resetting selected to -1 while keeping the views would be a mistake, because the previously selected view would stay marked beside the new one.

For the link to the pager, one listener object held by the row is enough, together with the pager it is registered on. I remove it from the previous pager and add it to the given one on every call. Skipping this when the pager is the same would be slightly cheaper, but it would leave the row unlinked if a caller had cleared the pager's listeners in between. The price is that the row's listener moves behind any others registered on that pager. Because a kept view can outlive a change of pager, its click handler must read the pager field at tap time and not capture the parameter of the call that created it.

A pager without an adapter still yields an empty row, because the count is then 0 and nothing is kept. The method returns before relinking, so an earlier pager stays registered, but its page changes find no tab and do nothing. What a caller can notice is that getTabAt returns the same Tab after a repeated call, and that any styling applied to its view survives.

Tests should pin down that a repeated call with equal titles returns the same view instances, that one changed title updates only its own view, and that growing and shrinking leave exactly one selected tab. They should also check that a page change after two calls produces one onTabSelected and no onTabReselected. A last case should switch to a second pager and verify that taps move the second one while paging the first changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps Tab wrappers over child views plus one selected index, and selectTab is the one place that
  * flips isSelected, the bold typeface and the listener calls. Tabs come from the XML children,
- * registered in onFinishInflate, or from setupWithViewPager, which rebuilds the row from the
- * adapter and links both ways: a tab tap sets the pager's page, and the pager's page change
- * selects the tab. Initial selections skip the listener.
+ * registered in onFinishInflate, or from setupWithViewPager, which matches the row to the
+ * adapter's page titles, reusing the views of an earlier call, and links both ways: a tab tap
+ * sets the pager's page, and the pager's page change selects the tab. Initial selections skip
+ * the listener.
  */
 package hzy.app.networklibrary.view.xtablayout
 
@@ -44,6 +45,16 @@
      */
     private var selected = -1
     private var listener: OnTabSelectedListener? = null
+    /**
+     * The pager the row is linked to; null until setupWithViewPager has built the tabs.
+     */
+    private var pager: ViewPager? = null
+    /**
+     * The row's only page listener, so that it can be taken off again.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = selectTab(position)
+    }
     private val colors = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor)).run {
         // Fallback: #333333 when selected, #999999 in every other state; a state list takes the
         // first entry that matches, so the selected entry must stay first.
@@ -69,6 +80,15 @@
         tabs.add(tab)
         (view.layoutParams as? LayoutParams)?.apply { width = 0; weight = 1f }
         view.setOnClickListener { tab.select() }
+    }
+
+    /**
+     * Drops the views and tabs from index count on, and the selection if it was among them.
+     */
+    private fun trimTabs(count: Int) {
+        if (childCount > count) removeViews(count, childCount - count)
+        tabs.subList(count, tabs.size).clear()
+        if (selected >= count) selected = -1
     }
 
     fun getTabAt(index: Int): Tab? = tabs.getOrNull(index)
@@ -98,15 +118,27 @@
         }
     }
 
-    /** One tab per page title; tapping a tab shows its page, paging selects its tab. */
+    /**
+     * One tab per page title; tapping a tab shows its page, paging selects its tab. Calling it
+     * again updates the row and keeps the tab views that still have a page.
+     */
     fun setupWithViewPager(viewPager: ViewPager) {
-        // Resets views, tabs and selection so a second call starts fresh; without an adapter the
-        // row stays empty.
-        removeAllViews()
-        tabs.clear()
-        selected = -1
-        val adapter = viewPager.adapter ?: return
-        for (i in 0 until adapter.count) {
+        val adapter = viewPager.adapter
+        val count = adapter?.count ?: 0
+        // Only views made by an earlier call are reused, and only while the row holds nothing else
+        // and the pager's current page has a tab; otherwise the row is rebuilt from zero.
+        val reusable = pager != null && childCount == tabs.size && viewPager.currentItem < count
+        val kept = if (reusable) minOf(tabs.size, count) else 0
+        trimTabs(kept)
+        // Without an adapter the row stays empty.
+        if (adapter == null) return
+        for (i in 0 until kept) {
+            val view = tabs[i].view as TextView
+            val title = adapter.getPageTitle(i)
+            // An equal title needs no new text layout.
+            if (view.text != title) view.text = title
+        }
+        for (i in kept until count) {
             val text = TextView(context).apply {
                 this.text = adapter.getPageTitle(i)
                 gravity = Gravity.CENTER
@@ -116,12 +148,14 @@
             addView(text, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             addTab(text)
             // Replaces the click listener addTab set: the tap moves the pager, and the tab is then
-            // selected by onPageSelected.
-            text.setOnClickListener { viewPager.currentItem = i }
+            // selected by onPageSelected. The field is read at tap time because a kept view can
+            // outlive a change of pager.
+            text.setOnClickListener { pager?.currentItem = i }
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectTab(position)
-        })
+        // Taken off first, so repeated calls leave a single registration.
+        pager?.removeOnPageChangeListener(pageListener)
+        pager = viewPager
+        viewPager.addOnPageChangeListener(pageListener)
         // Marks the pager's current page without notifying; an index with no tab is ignored by
         // selectTab.
         selectTab(viewPager.currentItem, false)
